Callers of the scan controller cannot find out whether a scan is running, whether it is endless or timed, or how many seconds a timed scan has left. The controller keeps a `scanning` flag, but it only records which mode the last call asked for. It is set before the scanner is even asked to start, so a refused start still marks it true. Nothing ever clears it or reads it outside `startScan`. The controller should keep an accurate picture of its own scan state and let callers query it, so UI and retry logic stop guessing.

The controller is a singleton that starts scans through LegacyLeScanner, in one of two modes. An endless scan is requested with the special countdown value COUNTDOWN_NEVERENDING, which is -100. A timed scan uses a countdown that a Handler ticks down once per second. When the countdown reaches zero it calls stopScan(true). The pending timer is represented by `countdown` being above zero, and that is the only piece of state the code actually relies on.

The `scanning` field looks as if it tracks whether a scan is running, but it does not. On every call that gets past the context and callback checks, startScan assigns it `countdownTime == ScanController.COUNTDOWN_NEVERENDING`. Its only use is as the branch condition right after that. So it is true after an endless request and false after a timed one, even though both start the scanner. It is written before LegacyLeScanner.startScan is called, so an endless request that the scanner refuses still leaves it true. stopScan never touches it, so it stays true after an endless scan ends. The field is private, and since the enum's public methods are only startScan and stopScan, no one outside can ask anything about the current scan.

What I want is a small, accurate state model. `scanning` should mean that a scan started by this controller is running, whatever the mode. A second boolean, `endless`, should say which mode it is in. Together with the existing `countdown`, that is enough to answer three questions: is a scan running, is it endless, and how many ticks remain on a timed one. I expose those as isScanning, isEndlessScan and getRemainingSeconds.

The rule for changing state follows the scanner's answer. Both start branches already check `LegacyLeScanner.startScan(...) == true` before touching the countdown. I set `scanning` and `endless` inside those same success paths and nowhere else. A refused start then returns false and leaves whatever was running before exactly as it was. The branch condition can no longer be the field itself, because the field now has a different meaning. The endless branch therefore tests `countdownTime == ScanController.COUNTDOWN_NEVERENDING` directly. That is the same condition the old assignment computed, so the branching does not change.

The existing transitions between modes carry over naturally. An endless start during a pending timed scan already cancels the countdown and zeroes it. It now also sets `endless` to true, so the state reports an endless scan, which matches the comment there. A timed start during an endless scan finds `countdown` at 0, restarts the scanner and begins counting. It now sets `endless` to false, so the scan is reported as timed. A timed start while a timed scan is pending only resets `countdown`. The scan keeps running in the same mode, so neither flag needs to change there. That branch still ignores the new callback and filter, and its comment stays true.

stopScan is the one place that clears the state. It already cancels the countdown and zeroes it before the context check. I clear `scanning` and `endless` at the same spot, for the same reason the timer is cancelled there: after a stop request, including the timeout path from the runnable, the controller no longer considers itself responsible for a running scan. The javadoc on stopScan talks about what happens before the context check, so I extend it to cover the state as well.

I considered clearing the state only after LegacyLeScanner.stopScan returns. I decided against it. If the context is missing, the method returns before reaching the scanner, while the countdown has already been thrown away. Keeping `scanning` true with no timer would then report a timed scan that can never end on its own. In practice a missing context at stop time probably means no scan could have been started either, because startScan refuses in that case too. Clearing early keeps the controller's own fields consistent with each other, which is the guarantee I can actually make here.

For getRemainingSeconds, three cases need clear values. When no scan is running it returns 0. While an endless scan runs it returns COUNTDOWN_NEVERENDING, the same sentinel callers pass to request such a scan. To let callers compare against it, I make the constant public. That widens visibility but keeps the name and the value -100, so existing callers that pass their own period keep working unchanged. During a timed scan it returns `countdown`, clamped at zero. Without the clamp, a caller that passed 0 or a negative period would see odd values: `countdown` starts at that number and the runnable decrements it once more before stopping. The value counts remaining ticks, so it is accurate to about a second, which is all the countdown itself can offer.

Two examples show the difference. Say startScan(callback, null, 5) succeeds. Today `scanning` becomes false even though the scanner runs, and nothing can be queried. Under the new code isScanning is true, isEndlessScan is false and getRemainingSeconds is 5. After two ticks it reads 3. When the runnable calls stopScan(true) it reads 0 and isScanning is false. Now say startScan(callback, null, -100) is refused by the scanner. Today `scanning` is set to true anyway and startScan returns false. Under the new code it still returns false and both flags keep their previous values.

Return values, log texts and the calls into LegacyLeScanner stay the same in both methods. Every change is an assignment in a path that already existed, plus the new read-only methods. The call from the SDK facade, which passes a callback, a filter and a period in seconds, gets the same boolean it gets today. The header comment at the top of the file describes the controller's behaviour, so I add a sentence saying it now remembers its scan state and when that state changes.

One limitation remains. If LegacyLeScanner stops a scan by itself, for example after an adapter error, this controller is probably not told, and `scanning` would stay true until the next stopScan or timeout. Fixing that would need a notification path out of the scanner, which is outside this class. The new state therefore describes what this controller has started and not yet stopped, and I word the javadoc accordingly.

A test should pin down several things: both modes set `scanning`; a refused start changes nothing; an endless-to-timed switch and a timed-to-endless switch each flip `endless`; a repeat timed start keeps the mode and resets only the remaining seconds; and stopScan clears everything, including when the context is null. The remaining-seconds value should also be checked for a period of 0, where it must read 0 rather than going negative before the timeout fires.

@@ -4,6 +4,9 @@
  * per second on a Handler and calls stopScan(true) when it reaches zero. A countdown above zero
  * means a timed scan is pending. A context must already be set in BluetoothAppContext, or every
  * call returns false.
+ * The controller also remembers whether a scan it started is still running and in which mode,
+ * so callers can ask with isScanning, isEndlessScan and getRemainingSeconds. That state only
+ * changes when the scanner accepts a start, and every stopScan clears it.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -20,7 +23,15 @@
     private String tag = "d";
     private Handler handler = new Handler(Looper.myLooper());
     private int countdown = 0;
+    /**
+     * True from a successful startScan until the next stopScan, whether the scan is timed or
+     * endless.
+     */
     private boolean scanning = false;
+    /**
+     * True while the running scan is endless. A timed start during an endless scan clears it.
+     */
+    private boolean endless = false;
     /**
      * Example with countdownTime 3: after 1 s the countdown is 2 and reposts, after 2 s it is 1
      * and reposts, after 3 s it is 0 and stopScan(true) runs.
@@ -48,15 +59,17 @@
             return false;
         }
 
-        scanning = (countdownTime == ScanController.COUNTDOWN_NEVERENDING);
-
         // Endless mode cancels any pending countdown, so a running timed scan becomes endless.
-        if (scanning) {
+        // The scan state is only touched once the scanner has accepted the start; a refused
+        // start leaves whatever scan was running before as it was.
+        if (countdownTime == ScanController.COUNTDOWN_NEVERENDING) {
             if (LegacyLeScanner.startScan(bluetoothScanCallBack, deviceNameFilter) == true) {
                 if (handler != null) {
                     handler.removeCallbacks(countdownRunnable);
                 }
                 countdown = 0;
+                scanning = true;
+                endless = true;
             } else {
                 return false;
             }
@@ -66,6 +79,8 @@
             if (countdown <= 0) {
                 if (LegacyLeScanner.startScan(bluetoothScanCallBack, deviceNameFilter) == true) {
                     countdown = countdownTime;
+                    scanning = true;
+                    endless = false;
                     if (handler != null) {
                         handler.postDelayed(countdownRunnable, 1000);
                     }
@@ -84,8 +99,8 @@
     }
 
     /**
-     * The countdown is cancelled before the context check, so the timer stops even when the call
-     * returns false.
+     * The countdown and the remembered scan state are cleared before the context check, so the
+     * timer stops and isScanning reports false even when the call returns false.
      */
     public boolean stopScan(boolean isTimeout) {
         LogUtil.i(tag, "结束扫描");
@@ -93,6 +108,8 @@
             handler.removeCallbacks(countdownRunnable);
         }
         countdown = 0;
+        scanning = false;
+        endless = false;
 
         if (BluetoothAppContext.INSTANCE.getContext() == null) {
             return false;
@@ -102,8 +119,38 @@
     }
 
     /**
+     * Whether a scan started here has not been stopped yet, timed or endless.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Whether the running scan is endless. False when no scan is running.
+     */
+    public boolean isEndlessScan() {
+        return scanning && endless;
+    }
+
+    /**
+     * Remaining one-second ticks before a timed scan stops itself. Returns COUNTDOWN_NEVERENDING
+     * while an endless scan runs and 0 when no scan is running.
+     */
+    public int getRemainingSeconds() {
+        if (!scanning) {
+            return 0;
+        }
+        if (endless) {
+            return COUNTDOWN_NEVERENDING;
+        }
+        return Math.max(countdown, 0);
+    }
+
+    /**
      * 永远扫描
+     * Pass as countdownTime for an endless scan; getRemainingSeconds also returns it while one
+     * runs.
      */
-    private static final int COUNTDOWN_NEVERENDING = -100;
+    public static final int COUNTDOWN_NEVERENDING = -100;
 
 }
